When a user gives fewer than five stars, the dialog opens a feedback email with only a recipient and a subject. The star rating they just picked is lost, and support gets no context: no app version, no Android version, no device. Every such email then needs a round trip before anyone can act on it. The draft should start with the chosen rating and basic app and device details, and the user can still edit it before sending. Apps that prefer not to pre-fill device details need a way to turn that part off before showing the dialog, the same way they set the support address.

Today onRatingChanged splits ratings at two thresholds. A rating of 5.0 or more calls openPlayStore. Any rating above 0.0 and below 5.0 calls sendFeedbackEmail. In both cases it stores show_rate_dialog_again as false, shows a toast and dismisses. sendFeedbackEmail takes no arguments. It builds a SEND intent with EXTRA_EMAIL set to supportEmail and EXTRA_SUBJECT set to the formatted subject, attaches a SENDTO mailto selector and starts a chooser. No EXTRA_TEXT is ever set, so the draft body is empty.

The cause is simple: the rating value never gets past onRatingChanged. The one method that builds the email has no way of knowing whether the user gave 1 star or 4.5. Nothing about the app build or the device reaches the intent either. The need sits squarely in this class, because the fragment is the only place that knows both the rating and the moment the email opens.

My plan is to let the rating flow into the email method. I will add an overload, sendFeedbackEmail(float rating), and have onRatingChanged call it with the rating it received. sendFeedbackEmail is public, so other code may call the no-argument form. I keep that form, and it delegates with a rating of 0.0. The body builder treats anything at or below 0.0 as "no rating known" and leaves the rating line out. That choice lines up with the existing branch in onRatingChanged, which only sends email for rating > 0.0f, so a real email rating can never be mistaken for the sentinel.

The body comes from a private helper, buildFeedbackBody(float rating). For a rating above zero it writes a "Rating:" line. When device details are enabled, it then writes the app version, the Android release with its API level from Build.VERSION, and the device from Build.MANUFACTURER and Build.MODEL. If anything was written, it adds one more blank line so the user's cursor lands below the details. If nothing was written, it returns an empty string, and sendFeedbackEmail skips EXTRA_TEXT entirely instead of sending an empty extra. That keeps the old shape of the intent for the no-rating, no-details case.

For the on/off switch, I am following the pattern the class already uses. supportEmail is a public static field that callers assign before showing the dialog. I add a public static boolean next to it, on by default, that controls the device lines only. The rating line is not gated by it. The rating is something the user just chose in this very dialog, so it is not sensitive the way device details might be considered. I thought about passing the flag through fragment arguments with a newInstance factory, but that would be a different configuration style from the one field the class already exposes. It would also force callers who create the fragment with a plain constructor to change.

Formatting the rating needs a little care because the bar allows half stars. String.valueOf(4.0f) gives "4.0", which reads oddly as a star count. A small formatRating helper checks whether the value equals its floor. If it does, it prints the integer; otherwise it prints the float. So 4.0 becomes "4" and 3.5 stays "3.5". Ratings from a RatingBar are multiples of the step size, so there is no long binary fraction to worry about in practice.

The app version comes from PackageManager.getPackageInfo on the context's own package name, using versionName. Looking up our own package should not fail. Still, getPackageInfo declares NameNotFoundException, so I catch it, log it with Log.getStackTraceString the way the rest of the file does, and fall back to "unknown". A null versionName gets the same fallback, so the line never reads "null". I use versionName rather than the version code because versionCode is deprecated and getLongVersionCode needs API 28. The name is also what a user or support person would recognise.

As for edge cases: buildFeedbackBody calls requireContext when device details are on. It runs inside the existing try block in sendFeedbackEmail, so if the fragment is somehow detached, the exception is caught and logged exactly as a failing startActivity is today. Nothing new escapes to onRatingChanged. If the flag is off and the rating is 0.0, as with the no-argument call, the body is empty and the intent matches today's intent field for field.

Here is a worked example. The user taps 3.5 stars. Today onRatingChanged goes into the rating > 0.0f branch, calls sendFeedbackEmail(), and the chooser opens a draft with the recipient and subject and no body. With the new lines the same branch calls sendFeedbackEmail(3.5f). The draft body starts with "Rating: 3.5", then "App version:" with the package's versionName, then "Android:" with the release and "(API n)", then "Device:" with manufacturer and model, then an empty line. If the user taps 4.0 instead, the first line reads "Rating: 4".

A 5.0 rating still goes to openPlayStore, which I do not touch. A 0.0 rating still sends nothing and only reaches the trailing dismiss. The preference write, the toast and all three dismiss calls in onRatingChanged stay exactly where they are. The only change in that method is the argument passed to sendFeedbackEmail.

Several comments become false and need mending. The header comment at the top of the file describes the dialog's behaviour and should now mention that the draft carries the rating and, unless turned off, app and device details. The comment inside onRatingChanged should say that the email now carries the rating. The comment in sendFeedbackEmail that lists what the SEND intent carries has to include the body. The new field gets a doc comment in the same voice as the one on supportEmail. I also need imports for PackageInfo, PackageManager and Build, placed in alphabetical order among the existing android imports.

RateDialogClickListener holds a reference to this fragment and probably calls something on it when the two text buttons are tapped. Whatever it calls keeps working: I rename nothing, sendFeedbackEmail() with no arguments still exists and still opens the email, and openPlayStore is unchanged. The listener will simply get a draft with device details and no rating line, which is the honest result when no rating was chosen.

A test should pin down the body builder, since that is the part with logic. With rating 3.5 and details off, the body should be exactly "Rating: 3.5" followed by a newline and the blank separator line. With rating 4.0 the rating text should be "4". With rating 0.0 and details off, the result should be empty, and the intent should carry no EXTRA_TEXT. With details on, the body should contain the Build.MODEL value and an "API" line matching Build.VERSION.SDK_INT. On the fragment side, a Robolectric-style test can fire onRatingChanged with 2.0 and check that the started chooser's inner intent has EXTRA_TEXT starting with "Rating: 2".

@@ -3,6 +3,8 @@
  * depending on the star rating. onCreateDialog wraps the view from onCreateView in a Material
  * alert dialog. That view wires two text buttons to RateDialogClickListener and the rating bar
  * back to this fragment. A rating change saves a preference, shows a toast and closes the dialog.
+ * The feedback email draft starts with the chosen rating and, unless includeDeviceInfo is set to
+ * false, the app version, Android version and device model, so support has context to work with.
  */
 package app.scan.tasks;
 
@@ -10,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,6 +38,12 @@
      * before the dialog is shown.
      */
     public static String supportEmail = "";
+
+    /**
+     * Whether the feedback email body lists the app version, Android version and device model
+     * below the star rating. Like supportEmail, it can be assigned before the dialog is shown.
+     */
+    public static boolean includeDeviceInfo = true;
 
     /**
      * Calls onCreateView directly with no parent so the layout can sit inside the builder. The
@@ -76,15 +87,15 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         try {
             // A rating of 5 opens the store, and any rating above 0 and below 5, such as 3.5,
-            // opens the feedback email. Both save show_rate_dialog_again as false and show a
-            // toast.
+            // opens the feedback email, whose body carries that rating. Both save
+            // show_rate_dialog_again as false and show a toast.
             if (rating >= 5.0f) {
                 openPlayStore();
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("show_rate_dialog_again", false).apply();
                 Toast.makeText(getActivity(), 2131952396, 0).show();
                 dismiss();
             } else if (rating > 0.0f) {
-                sendFeedbackEmail();
+                sendFeedbackEmail(rating);
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("show_rate_dialog_again", false).apply();
                 Toast.makeText(getActivity(), 2131952396, 0).show();
                 dismiss();
@@ -114,20 +125,69 @@
     }
 
     public final void sendFeedbackEmail() {
+        sendFeedbackEmail(0.0f);
+    }
+
+    /**
+     * Opens the feedback email draft. A rating above 0 is written at the top of the body; a
+     * rating of 0 or less means none is known and that line is left out.
+     */
+    public final void sendFeedbackEmail(float rating) {
         try {
             String format = String.format(getResources().getString(2131952485), getResources().getString(2131951679));
             // The SENDTO mailto intent is set as the selector so that only email apps offer to
-            // handle the share. The SEND intent carries the recipient and the subject, which is a
-            // format string filled with the app name.
+            // handle the share. The SEND intent carries the recipient, the subject, which is a
+            // format string filled with the app name, and a body with the rating and details
+            // when there is anything to put in it.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
             intent2.putExtra("android.intent.extra.SUBJECT", format);
+            String body = buildFeedbackBody(rating);
+            if (!body.isEmpty()) {
+                intent2.putExtra("android.intent.extra.TEXT", body);
+            }
             intent2.setSelector(intent);
             startActivity(Intent.createChooser(intent2, getResources().getString(2131952416)));
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
     }
+
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        if (rating > 0.0f) {
+            body.append("Rating: ").append(formatRating(rating)).append('\n');
+        }
+        if (includeDeviceInfo) {
+            Context context = requireContext();
+            body.append("App version: ").append(getAppVersion(context)).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        }
+        if (body.length() > 0) {
+            // A blank line so the user writes below the details.
+            body.append('\n');
+        }
+        return body.toString();
+    }
+
+    private static String formatRating(float rating) {
+        // Whole ratings such as 4.0 are written as 4; half stars keep their fraction, as 3.5.
+        if (rating == (float) Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.getStackTraceString(e);
+            return "unknown";
+        }
+    }
 }
